A nodeInfo configuration object hands out its two node names only in lowercase, so anyone holding a node name as a user typed it has to know that and fold the case before comparing. It should be possible to ask the object directly whether a name is its from node, its to node, or whether two names form its pair, regardless of case. Incomplete or invalid configurations must never match.

The object ends up with two strings, each either a lowercase value or "", and the getters return them as they are. That leaves a comparison rule outside the class that owns it. With fromNode="HostA" the getter gives "hosta", so a plain equals against "HostA" is false even though both name the same node. TDefinitionRouteCfg builds one of these and pulls both names out through the getters; any comparison on them there has to fold case itself, though whether it does one still has to be checked.

I want the class to answer the question itself, with one check for each side and one for the pair. The pair check is worth having because the only combined form today is toString, which joins the two names when the object is valid. Joined text is a poor thing to compare: "ab" with "c" and "a" with "bc" both come out as "abc". Comparing each side separately avoids that. Keeping the original spelling next to the lowercase one would not help, since callers would still have to choose the right comparison.

The empty string needs care. It stands for a missing value, so a naive comparison would say that an empty name matches a configuration with no fromNode. I make a match require both that the object is valid and that the stored name is not empty. Validity alone would cover the documented missing case, but the length test states the rule where the comparison happens and costs nothing. A configuration with only fromNode is invalid, so it matches nothing on either side, even though getFromNode still returns the name it read. A null argument simply does not match, which lets callers pass an optional name without a check of their own.

For fromNode="HostA" and toNode="HostB", a caller using the getters today sees "hosta".equals("HostA") give false. With the new methods isFromNode("HostA") and isFromNode("HOSTA") are both true, isToNode("HostA") is false, isNodePair("hosta", "HOSTB") is true, and isNodePair("HostB", "HostA") is false because direction counts. I do not trim, so "HostA " with a trailing blank stays a different name. The argument is folded with the plain toLowerCase, which is probably what the stored values went through too, so both sides should follow the same default locale; equalsIgnoreCase has its own folding rules and could disagree in odd locales.

The getter for toNode keeps its result and the new methods only read state, so existing callers are unaffected. The description at the top of the file lists what the object offers, so it should mention the matching as well. Tests should pin down mixed case on each side, the reversed pair, null and "" as arguments, and an element missing one attribute, where all three answers must be false even for the name that is present.

@@ -3,7 +3,8 @@
  * attributes come from the element itself rather than from its children. The constructor marks the
  * object valid, then clears validity if the tag is not nodeInfo or either attribute is missing. It
  * still goes on, so each field ends as a lowercase value or "". The getters return those strings,
- * and toString concatenates them when the object is valid.
+ * and toString concatenates them when the object is valid. isFromNode, isToNode and isNodePair
+ * compare given names with them, ignoring case; an invalid object matches nothing.
  */
 package com.melvaza.config100;
 
@@ -163,4 +164,36 @@
       return fToNode;
    }
 
+   /**
+    *    Tell whether a name, in any case, is the configured fromNode
+    **/
+   public boolean isFromNode(String name)
+   {
+      return sameNode(fFromNode,name);
+   }
+
+   /**
+    *    Tell whether a name, in any case, is the configured toNode
+    **/
+   public boolean isToNode(String name)
+   {
+      return sameNode(fToNode,name);
+   }
+
+   /**
+    *    Tell whether two names are the configured pair, in that direction
+    **/
+   public boolean isNodePair(String fromName, String toName)
+   {
+      return isFromNode(fromName) && isToNode(toName);
+   }
+
+   // A configured "" stands for a missing value, so it matches no name, not even "".
+   private boolean sameNode(String configured, String name)
+   {
+      if (( ! isValid() ) || ( configured.length() == 0 ) || ( null == name ))
+         return false;
+      return configured.equals(name.toLowerCase());
+   }
+
 }   // com.melvaza.config100.TNodeInfoRefCfg
